A misbehaving listener can bring down the whole app. Every notify method in CallbackManager runs each registered AccCallback or MeasureCallback on the shared thread pool, but nothing catches what a listener throws. A runtime exception from a host app's callback ends the pool thread as an uncaught exception, which on Android normally kills the process. Our own log says nothing about which event or listener failed. A listener failure should be contained, and logged with the event and the listener's class, for every event this class delivers. Nothing else visible to callers should change.

Each notify method in this class does the same thing for its listeners. It walks `accCallbacks` or `measureCallbacks` with `forEach`, and for every listener it hands `executor.execute` a lambda that calls the matching method, such as `callback.onNoPolicy(error)` or `callback.onRttChanged(type, value)`. The lambda has no try/catch. Whatever the listener throws escapes `run()` on a worker thread of the cached pool.

In a `ThreadPoolExecutor`, that exception ends the worker thread and goes to the thread's uncaught exception handler. On Android the default handler treats this as a crash and terminates the process. So an SDK that exists to speed up a connection will crash its host app whenever one of the app's own listeners has a bug. The SDK's log also gets no entry naming the event or the listener. The listeners are supplied from outside the SDK, registered through `addAccCallback` and `addMeasureCallback` from the SDK entry point. That makes this the one place where the SDK runs code it does not control, so this is the right place to contain failures.

Concretely, say a host registers a MeasureCallback whose `onRttChanged` dereferences a field it has not set yet. When `notifyRttChanged(1, 40)` runs, the notifier returns at once, as it should. Then the pool thread running `callback.onRttChanged(1, 40)` dies with a `NullPointerException` and the process goes down. After the change, the same call produces one log line under the "CallbackManager" tag. It names the listener's class and the event "onRttChanged" and includes the stack trace. The worker returns to the pool and the app keeps running.

The fix belongs at the point where each listener call is wrapped into a task. I want one private helper that takes an event name, the listener and the call itself as a `Runnable`. It submits a task that runs the call inside a try/catch and logs any failure. Every notify method then hands its listener call to that helper instead of building the `executor.execute` lambda by hand. This keeps the event name next to the call that uses it, so the log says which notification failed.

The code itself suggests an alternative: replace the public `executor` with a wrapping `Executor` that catches around every command. That would be a single change, but the wrapper would only see an anonymous `Runnable`. It could not say which event or which listener failed. It would also change the behaviour of a public field that other code might submit work to. A catch at the executor level would also hide failures in any future non-listener task. The helper keeps the scope exactly on listener calls.

I catch `RuntimeException` and not `Throwable`. The listener methods are called from `Runnable` lambdas, so they cannot throw checked exceptions, and `RuntimeException` covers every failure a buggy listener would normally produce. Errors such as `OutOfMemoryError` or `StackOverflowError` mean the runtime itself is in trouble. Swallowing them in a logging catch would hide a condition the process should not keep running through. Those still behave as today.

For the log I stay with what the class already uses, `MpAccLog.i("CallbackManager", ...)`. I don't assume any other level exists on `MpAccLog`. The message needs the stack trace, because the exception's class and message alone rarely locate a bug in someone else's listener. I render the trace with `StringWriter` and `PrintWriter` from `java.io`, not with an Android utility. That keeps the helper independent of the Android framework, which matters because this class is also exercised from plain unit tests. It takes two imports.

The listener's identity comes from `callback.getClass().getName()`. The lists are `CopyOnWriteArrayList`s, which accept `null`, and nothing in `addAccCallback` or `addMeasureCallback` rejects it. So a null entry is possible. Today it makes every notification end in a `NullPointerException` on a pool thread. With the helper, that NPE is caught like any other failure. The helper prints "null" for the listener name instead of calling `getClass()` on it, so the logging itself cannot throw. Rejecting null at registration is a separate question, and I leave it alone.

The rest of the notify paths must not change. Each listener still gets its own task, so the order and concurrency described in the class header still hold. `notifyNoPolicy` still sends its native message for codes other than 2 and 3. `notifyAccStateChanged`, `notifyAccSuccess` and `notifyAccException` still toggle the proxy plugin. `notifyAccException`, `notifyStopMpAcc` and `notifyAccFail` still write the same stats. None of that code moves. Only the way the per-listener task is built changes, so what callers pass and get is identical.

One scoping decision: the synchronous parts of the notify methods, such as `accProxyPlugin.enableProxy` or `reportManager.flush()`, can also throw. Those failures already propagate to the calling SDK code, where they belong. They are not third-party listener code, and wrapping them would change what today's callers see. So the new handling covers listener calls only.

All thirteen listener dispatches need the helper: `onNoPolicy`, `onAccStateChanged`, `onAccException`, `onDetectServerUpdate`, `onNetworkStateChanged`, `onAccDataUpdate`, `onSummaryInfoUpdate`, `onAccFail`, `onAccSuccess`, `onStartMpAcc`, `onRttChanged`, `onStopMpAcc` and `onStartQos`. Leaving even one on the raw `executor.execute` path would leave a crash route open, and the task asks for every event. Each `forEach` shrinks to a single call with the event name as a string literal. Those names must match the listener method names, so a log line can be searched directly.

The class header comment describes the dispatch model. It gains a sentence saying that a listener's runtime exception is logged with the event and the listener's class name and does not end the pool thread. The comment on `notifyAccDataUpdate` about sharing the `pathDetails` list stays true, since the same list object still goes to every listener. The cached-pool comment on `executor` also stays true.

A test should register two MeasureCallbacks. The first throws an `IllegalStateException` from `onRttChanged`. The second counts down a latch. Call `notifyRttChanged`, then assert that the latch is released and that a default uncaught exception handler installed for the test was never invoked. The test should follow the existing test habit of clearing `CallbackManager.measureCallbacks` afterwards. A second case should add a null AccCallback through `addAccCallback`, call `notifySummaryInfoUpdate("x")`, and check that the handler stays silent and a real listener registered alongside still receives "x".

One more thing a test could pin down: a listener that fails once must not be removed from its list. The failure is logged and the next event still reaches it. Quietly unregistering a faulty listener would be a behaviour change callers would notice, and nothing in the task asks for it.

@@ -4,7 +4,9 @@
  * Each notify method then hands every listener its own task on a shared cached thread pool, so it
  * returns at once and listeners may run in any order, or at the same time. Failure, exception and
  * stop events also write to the StatsManager singleton. State, success and exception events turn
- * the AccProxyPlugin on or off when one is installed.
+ * the AccProxyPlugin on or off when one is installed. A listener that throws a runtime exception
+ * has the failure logged with the event and its class name; it does not end the pool thread or
+ * reach the uncaught exception handler.
  */
 package com.android.linkboost.multi;
 
@@ -14,6 +16,8 @@
 import com.android.linkboost.multi.register.MpAccRegister;
 import com.android.linkboost.multi.util.Constants;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,13 +38,30 @@
     public static final Executor executor = Executors.newCachedThreadPool();
     public static final StatsManager reportManager = StatsManager.getInstance();
 
+    /**
+     * Runs one listener call on the executor. Listeners are supplied by the host app; without
+     * this catch a runtime exception from one of them would end the pool thread as an uncaught
+     * exception, which on Android normally stops the process. The failure is logged with the
+     * event name, the listener class and the stack trace instead. Errors are not caught.
+     */
+    private static void dispatch(final String event, final Object callback, final Runnable task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                MpAccLog.i("CallbackManager", "listener "
+                        + (callback == null ? "null" : callback.getClass().getName())
+                        + " failed in " + event + ": " + trace);
+            }
+        });
+    }
+
     public static void notifyNoPolicy(int error) {
         MpAccLog.i("CallbackManager", "notifyNoPolicy");
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onNoPolicy(error);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onNoPolicy", callback,
+                () -> callback.onNoPolicy(error)));
         // Error codes 2 and 3 are only passed to listeners; every other code is also sent to
         // native code, tagged with the device key and SDK version.
         if (error != 3 && error != 2) {
@@ -52,11 +73,8 @@
 
     public static void notifyAccStateChanged(int state, int code) {
         MpAccLog.i("CallbackManager", "notifyAccStateChanged:" + state + " code:" + code);
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onAccStateChanged(state, code);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onAccStateChanged", callback,
+                () -> callback.onAccStateChanged(state, code)));
         // The proxy is enabled only when the new state equals 1; any other state disables it.
         AccProxyPlugin accProxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
         if (accProxyPlugin != null) {
@@ -66,11 +84,8 @@
 
     public static void notifyAccException(int statusCode, String message) {
         MpAccLog.i("CallbackManager", "notifyAccException: " + statusCode);
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onAccException(statusCode);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onAccException", callback,
+                () -> callback.onAccException(statusCode)));
         // A new stats entry records this exception, and then the current stats object takes the
         // same status code, so both carry it.
         AccStats.AccStatsBuilder builder = new AccStats.AccStatsBuilder();
@@ -88,19 +103,13 @@
     public static void notifyDetectServerUpdate(int type, String ip, int port) {
         MpAccLog.i("CallbackManager",
                 "notifyDetectServerUpdate: type:" + type + " ip:" + ip + " code:" + port);
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onDetectServerUpdate(type, ip, port);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onDetectServerUpdate", callback,
+                () -> callback.onDetectServerUpdate(type, ip, port)));
     }
 
     public static void notifyNetworkStateChanged(int netType, boolean state, String ip) {
-        accCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onNetworkStateChanged(netType, state, ip);
-            });
-        });
+        accCallbacks.forEach(callback -> dispatch("onNetworkStateChanged", callback,
+                () -> callback.onNetworkStateChanged(netType, state, ip)));
     }
 
     public static void notifyAccDataUpdate(long totalRxBytes, long totalTxBytes,
@@ -109,11 +118,8 @@
         // listener that changes it changes what the others see.
         MpAccLog.i("CallbackManager",
                 "tRx:" + totalRxBytes + " tTx:" + totalTxBytes + " pathDetails:" + pathDetails);
-        accCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onAccDataUpdate(totalRxBytes, totalTxBytes, pathDetails);
-            });
-        });
+        accCallbacks.forEach(callback -> dispatch("onAccDataUpdate", callback,
+                () -> callback.onAccDataUpdate(totalRxBytes, totalTxBytes, pathDetails)));
     }
 
     /**
@@ -133,11 +139,8 @@
     }
 
     public static void notifySummaryInfoUpdate(final String info) {
-        accCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onSummaryInfoUpdate(info);
-            });
-        });
+        accCallbacks.forEach(callback -> dispatch("onSummaryInfoUpdate", callback,
+                () -> callback.onSummaryInfoUpdate(info)));
     }
 
     /**
@@ -146,11 +149,8 @@
      */
     public static void notifyAccFail(ArrayList<String> apps, int failCode,
             String message) {
-        accCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onAccFail(apps, failCode);
-            });
-        });
+        accCallbacks.forEach(callback -> dispatch("onAccFail", callback,
+                () -> callback.onAccFail(apps, failCode)));
         long currentTimeMillis = System.currentTimeMillis();
         AccStats stats = reportManager.getStats();
         stats.setErrorCode(failCode);
@@ -186,11 +186,8 @@
 
     public static void notifyAccSuccess(final ArrayList<String> apps, final String ip,
             final int port) {
-        accCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onAccSuccess(apps, ip, port);
-            });
-        });
+        accCallbacks.forEach(callback -> dispatch("onAccSuccess", callback,
+                () -> callback.onAccSuccess(apps, ip, port)));
         AccProxyPlugin accProxyPlugin = AccPluginManager.getInstance().getAccProxyPlugin();
         if (accProxyPlugin != null) {
             accProxyPlugin.enableProxy(true);
@@ -199,28 +196,19 @@
 
     public static void notifyStartMpAcc(int type) {
         MpAccLog.i("CallbackManager", "notifyStartMpAcc:" + type);
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onStartMpAcc(type);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onStartMpAcc", callback,
+                () -> callback.onStartMpAcc(type)));
     }
 
     public static void notifyRttChanged(int type, int value) {
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onRttChanged(type, value);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onRttChanged", callback,
+                () -> callback.onRttChanged(type, value)));
     }
 
     public static void notifyStopMpAcc(int type, String message) {
         MpAccLog.i("CallbackManager", "notifyStopMpAcc:" + type);
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onStopMpAcc(type);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onStopMpAcc", callback,
+                () -> callback.onStopMpAcc(type)));
         AccStats.AccStatsBuilder builder = new AccStats.AccStatsBuilder();
         // Stop types are offset by 1000 in the stats code, so type 2 is recorded as 1002.
         builder.setErrorCode(type + 1000);
@@ -237,11 +225,8 @@
 
     public static void notifyStartQos(int type) {
         MpAccLog.i("CallbackManager", "notifyStartQos:" + type);
-        measureCallbacks.forEach(callback -> {
-            executor.execute(() -> {
-                callback.onStartQos(type);
-            });
-        });
+        measureCallbacks.forEach(callback -> dispatch("onStartQos", callback,
+                () -> callback.onStartQos(type)));
     }
 
     public static void removeAccCallback(final AccCallback callback) {
